The equipment view does not keep the equipment list's visibility consistent. An empty or missing equipment result hides the list, but a later call that hides the loading gauge or the retry layout makes the empty list visible again as a blank gap. Once hidden, the list also stays hidden when equipment arrives later. The view should remember whether it is loading, offering a retry or holding no equipment, and show the list only when it has items and nothing else covers it, whatever order callers use.

Today three public methods set the list's visibility, and each one knows only its own concern. populateEquipmentList hides the list with GONE when it gets null or an empty list. showLoading sets the list to INVISIBLE or VISIBLE depending on its flag. showRetry does the same. Nothing connects them. The comment in showRetry already admits that the later call decides. It treats this as a property of the view, but it is really a gap: the view has no memory of what it is showing.

Two sequences show the problem. First, a screen calls showLoading(true), the request comes back with an empty list, and the caller runs populateEquipmentList(empty) and then showLoading(false). The populate call sets the subtitle to the no-equipment text and the list to GONE. The showLoading(false) call then sets the list to VISIBLE. The user sees the "no equipment" subtitle above an empty strip that takes space. Calling the two in the other order hides this, so every caller would have to know the safe order.

Second, a view that was populated empty and later populated with real items keeps the list GONE. The non-empty branch sets the subtitle to the program description and updates or creates the adapter, but it never touches visibility. The subtitle then promises equipment below it and nothing is shown. This can happen whenever a program switch or refresh passes through an empty result first.

I want the view to own this decision. It will keep three pieces of state: whether loading is showing, whether the retry layout is showing, and whether the last populate call had no equipment. Then one private method works out the list's visibility from all three, and every public entry point calls that method instead of setting the visibility directly. The rule: if loading or retry is showing, the list is INVISIBLE, which keeps the space the existing comment in showLoading cares about. Otherwise an empty result makes it GONE. Otherwise it is VISIBLE.

I considered two smaller fixes. One is to have showLoading and showRetry check the adapter's item count before making the list visible. That relies on the OverviewEquipmentAdapter API, which I would rather not depend on beyond the existing updateEquipments call. It also cannot tell "never populated" apart from "populated empty". The other is to set VISIBLE in the non-empty populate branch and leave the rest alone. That fixes only the second sequence and still allows a retry or loading overlay to be uncovered by populate. One flag-based rule covers both sequences and every later combination, so I prefer it.

The empty flag starts as false. That matters for compatibility. Before any populate call the list behaves as it does now: showLoading(false) or showRetry(false) still makes it VISIBLE, which is probably what the layout declares anyway. The loading and retry flags also start as false, so a view that is only ever populated with items, without the loading or retry methods, also ends up VISIBLE. That matches the layout's probable default.

I have to pick the priority between "empty" and "loading/retry" carefully. Today populate(empty) while the gauge is up leaves the list GONE, and a later showLoading(true) sets it INVISIBLE. The stable state while loading is therefore INVISIBLE in both cases. I give loading and retry priority, so an empty result that arrives while the gauge is still up gives INVISIBLE rather than GONE. The gauge area then keeps its footprint until loading ends, and GONE takes effect then. This is one direct result that differs from today besides the two bugs. It is deliberate and only lasts while loading is showing.

The non-empty branch gets a call to the shared method after the adapter work, with a short comment that this is what brings a previously hidden list back. For a list that was VISIBLE with no overlay, the result is still VISIBLE. Under loading or retry it stays INVISIBLE, which is what showLoading(true) or showRetry(true) had already set. The only real change is GONE becoming VISIBLE when items arrive.

showLoading and showRetry keep their signatures and keep setting the gauge and the retry layout exactly as now. Only their list handling moves into the shared method. I record the flag first and then recompute. The comment in showRetry about the later call deciding is no longer true, so it has to say instead that the list reflects the combined state. The comment at the top of populateEquipmentList also needs rewording, because GONE now applies only when no overlay is showing.

retry() calls showRetry(false) and then notifies the listener, and I leave that untouched. With the new state, hiding the retry layout makes the list VISIBLE only if the last result was not empty and the view is not loading, and GONE if the last result was empty and it is not loading. Before, it was unconditionally VISIBLE. The listener will probably call showLoading(true) right away, and that still gives INVISIBLE as before. The generated binding in ProgramEquipmentView_ViewBinding calls target.retry() on the click, and ManageProgramFragment_ViewBinding only looks the view up by id. Neither depends on how visibility is computed, so no binding or caller needs to change.

Concrete values: the sequence populate(empty), then showLoading(false), leaves the list VISIBLE today and GONE afterwards. The sequence populate(empty), then populate with two items, leaves it GONE today and VISIBLE afterwards. The sequence showRetry(true), then showLoading(false), leaves it VISIBLE today even though the retry layout is still on screen, and INVISIBLE afterwards, because the retry flag is still set. That third case is exactly the example in the current comment, and the new behaviour is the one a caller would actually expect.

The field names stay private. The state is plain booleans with no threading concerns, since all of this runs on the main thread as view code. No saved-state handling is involved. The view does not persist any of this today, and after recreation callers drive it from scratch through the same methods.

A test should pin down the three sequences above by checking getVisibility on equipment_list after each call. It should also check that showLoading(true) followed by populate with items keeps the list INVISIBLE until showLoading(false). It should check that showRetry(false) on a never-populated view still gives VISIBLE, so the default path is unchanged. It should also confirm that the gauge and retry layout visibilities are exactly as before for both flag values.

@@ -44,6 +44,18 @@
      */
     private RetryListener retryListener;
 
+    /**
+     * State behind the list's visibility. The list is shown only when it holds equipment and
+     * neither the loading gauge nor the retry layout is showing; see updateListVisibility.
+     */
+    private boolean loading;
+    private boolean retryShown;
+    /**
+     * True once the last populateEquipmentList call had null or no items. Starts false so a view
+     * that was never populated keeps its list visible as before.
+     */
+    private boolean equipmentEmpty;
+
     public ProgramEquipmentView(Context context) {
         super(context);
 
@@ -78,11 +90,12 @@
     }
 
     public void populateEquipmentList(ArrayList<Equipment> items) {
-        // Null and empty are treated alike: the subtitle switches to the no-equipment text and the
-        // list is removed from the layout with GONE.
-        if (items == null || items.isEmpty()) {
+        // Null and empty are treated alike: the subtitle switches to the no-equipment text and,
+        // unless loading or retry is showing, the list is removed from the layout with GONE.
+        equipmentEmpty = items == null || items.isEmpty();
+        if (equipmentEmpty) {
             equipmentSubtitle.setText(R.string.workout_overview_no_equipment);
-            equipmentList.setVisibility(View.GONE);
+            updateListVisibility();
             return;
         }
 
@@ -101,6 +114,9 @@
             equipmentList.setAdapter(new OverviewEquipmentAdapter(items));
             NestedHorizontalListOptimiser.smoothScrolling(equipmentList);
         }
+        // A list hidden by an earlier empty call is shown again now that there are items, unless
+        // loading or retry is still showing.
+        updateListVisibility();
     }
 
     @OnClick(R.id.retry_layout)
@@ -117,18 +133,35 @@
     }
 
     public void showLoading(boolean showLoading) {
+        this.loading = showLoading;
         // INVISIBLE keeps the space of the gauge and the list in the layout, so toggling does not
         // shift nearby views.
         loadingGauge.setVisibility(showLoading ? View.VISIBLE : INVISIBLE);
-        equipmentList.setVisibility(showLoading ? INVISIBLE : View.VISIBLE);
+        updateListVisibility();
     }
 
     public void showRetry(boolean showRetry) {
-        // Both this and showLoading set the list's visibility, so when they are combined the later
-        // call decides it; for example, showLoading(false) after showRetry(true) makes the list
-        // visible again.
+        this.retryShown = showRetry;
+        // The list's visibility follows the combined state rather than the latest call; for
+        // example, showLoading(false) after showRetry(true) keeps the list hidden while the retry
+        // layout is still showing.
         retryLayout.setVisibility(showRetry ? View.VISIBLE : INVISIBLE);
-        equipmentList.setVisibility(showRetry ? INVISIBLE : View.VISIBLE);
+        updateListVisibility();
+    }
+
+    /**
+     * Works out the list's visibility from the loading, retry and empty state. Loading and retry
+     * take priority and use INVISIBLE so the space stays; otherwise an empty result removes the
+     * list with GONE, and a list with items is shown.
+     */
+    private void updateListVisibility() {
+        if (loading || retryShown) {
+            equipmentList.setVisibility(INVISIBLE);
+        } else if (equipmentEmpty) {
+            equipmentList.setVisibility(View.GONE);
+        } else {
+            equipmentList.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface RetryListener {
